The progress dialog closes itself after a fixed 30 seconds and says nothing when it does. A screen waiting on a slow request cannot tell that the wait was abandoned, so it cannot tell the user the request timed out or offer a retry. Every screen is also stuck with the same 30-second limit. Callers should be able to choose their own timeout and supply an action that runs only when the timeout, and not a normal dismiss, closes the dialog. The existing no-argument call must behave exactly as it does today.

Today the no-argument showProcessDialog closes any earlier progress dialog and builds a new non-cancelable one on the current activity. It then calls scheduleDismiss, which puts one task on a daemon Timer 30 * 1000 milliseconds out. That task only posts message 1 to the static handler, and handleMessage calls dismissProcessDialog and nulls the timer. The delay is written as a literal inside scheduleDismiss. Nothing in the chain tells anyone that the dialog was closed by the clock rather than by a response arriving.

That is the gap. The screens that call showProcessDialog and the code that calls dismissProcessDialog on success treat the dialog as a pure spinner. When the 30 seconds run out, the spinner vanishes and the screen looks idle. The user gets no hint that the request is still outstanding or has failed. A caller that wants to react has no hook, and one that wants a shorter or longer wait cannot set it.

I want one new entry point that takes a timeout in milliseconds and a Runnable. The old showProcessDialog() becomes a thin call into it with the 30-second default and a null Runnable, so every existing call compiles and gets the same dialog and the same timing. I use Runnable rather than a new listener interface. It is in the standard library, it needs no new type, and the timeout carries no data worth passing.

The callback has to live in static state next to currentDialog and timer, because the timer and the handler are static too. I add a timeoutCallback field. dismissProcessDialog always clears it, whether or not a dialog was showing. That gives the rule I want: the callback runs only when the timeout closes the dialog, never after a normal dismiss. It also means a new showProcessDialog drops the previous callback, because that method begins by calling dismissProcessDialog. The callback is assigned afterwards, so it belongs to the new dialog only.

In handleMessage the order matters. The handler has to read timeoutCallback and whether the dialog is showing before it calls dismissProcessDialog, since that call clears the field. Then it dismisses, nulls the timer as before, and runs the saved callback only if the dialog was on screen. The condition covers the path the existing comment already warns about. If the current activity starts finishing between the two checks in showProcessDialog, currentDialog is set to null but scheduleDismiss still runs. I keep that scheduling as it is. A timeout firing for a dialog that was never shown must not report anything, because it would most likely act on a dying activity. To be doubly safe, I store the callback only when currentDialog is non-null after the show check.

There is a second weakness that the callback would make worse. dismissProcessDialog cancels the Timer. But if the task has already run and posted its message, that message is still in the handler's queue. It would then close whatever progress dialog is current when it arrives. Today that means a freshly shown dialog could vanish at once. With a callback it would also fire the new dialog's callback for a timeout that never happened. So dismissProcessDialog also calls handler.removeMessages with the message code. I give that code a name, MSG_PROCESS_TIMEOUT, with value 1, and the timer task posts the same constant. Calling removeMessages from inside handleMessage, which reaches dismissProcessDialog, is harmless: the message being handled has already left the queue.

For the delay I add a DEFAULT_PROCESS_TIMEOUT_MILLIS constant equal to 30 * 1000. A zero or negative timeout falls back to that default. Timer.schedule throws IllegalArgumentException for a negative delay, and a progress dialog that never closes on its own would be dangerous. It is non-cancelable, so a lost response would lock the screen. Falling back is safer than offering a "never" option.

scheduleDismiss is public and keeps its no-argument form. It now delegates to a new scheduleDismiss(long) that holds the old body with the delay as a parameter, using the same fallback. I leave the timer reuse untouched. If timer is null it creates a daemon Timer, otherwise it adds a task to the pending one, exactly as the comment says.

I also considered a separate hook that fires on every dismissal. That is not what callers need. A screen that dismisses the dialog itself on success already knows it did so. Only the timeout is the event they cannot observe.

Some comments become false and need mending. The class header says showProcessDialog starts a 30-second timer. It should now say 30 seconds unless the caller gives another delay, and that the optional callback runs after the close. The comment in showProcessDialog about cancelling the earlier 30-second timer now also mentions dropping its callback. The line that arms the 30-second auto-close no longer names a fixed length. The scheduleDismiss description moves to the long overload with the delay parameter. The dismissProcessDialog comment about the 30 s task now covers the queued message and the callback too. The handler comment gains the note that the callback runs on the handler's thread, not the Timer thread.

Some examples. A plain showProcessDialog() today shows the dialog and, 30000 ms later, posts message 1, which closes it silently. Under the new lines the call becomes showProcessDialog(30000, null) and gives exactly that. showProcessDialog(15000, retry) closes the dialog after 15000 ms and then runs retry once on the handler's thread. If the response arrives at 5000 ms and the caller calls dismissProcessDialog, the timer is cancelled, any posted message is removed and retry is discarded. Nothing happens at 15000 ms. showProcessDialog(0, retry) uses the 30000 ms default.

One behaviour a caller could notice even without using the new call is the removal of a stale queued message. A message posted just before a dismiss no longer closes a progress dialog shown right afterwards. That was never intended, so I treat it as part of the same fix rather than a separate change.

A test should pin down five things. The callback runs exactly once when the timeout elapses. It does not run after a manual dismissProcessDialog. It does not run when a second showProcessDialog replaces the first. It does not run when the dialog was dropped because the activity was finishing. A non-positive timeout still closes the dialog after 30 seconds. The test should also show that a message already queued when dismissProcessDialog runs no longer closes the next dialog.

@@ -5,8 +5,9 @@
  * and wires the buttons. It then sets the window gravity to the top and shows the dialog. Every
  * button handler dismisses its dialog before calling the caller's listener, and a null listener
  * makes the button merely close. Only the progress dialog is kept in static state:
- * showProcessDialog replaces any previous one and starts a 30-second timer whose message closes it
- * through dismissProcessDialog.
+ * showProcessDialog replaces any previous one and starts a timer, 30 seconds unless the caller
+ * gives another delay, whose message closes it through dismissProcessDialog and then runs the
+ * caller's optional timeout callback.
  */
 package com.cynetia.current.utils;
 
@@ -46,14 +47,36 @@
      */
     private static Timer timer = null;
     /**
-     * The timer thread only posts a message here, so the dismissal runs on the thread whose looper
-     * this handler was built with rather than on the timer's background thread.
+     * Delay used when the caller does not choose one, or chooses zero or less.
+     */
+    private static final long DEFAULT_PROCESS_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * What the timer task posts; dismissProcessDialog removes pending copies so a message queued
+     * for an earlier dialog cannot close a later one.
+     */
+    private static final int MSG_PROCESS_TIMEOUT = 1;
+    /**
+     * Run once after the progress dialog is closed by its timeout, never after a normal dismiss;
+     * cleared by dismissProcessDialog.
+     */
+    private static Runnable timeoutCallback = null;
+    /**
+     * The timer thread only posts a message here, so the dismissal and the timeout callback run on
+     * the thread whose looper this handler was built with rather than on the timer's background
+     * thread.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Read both before dismissProcessDialog clears the callback; a dialog that was never
+            // shown reports nothing.
+            Runnable callback = timeoutCallback;
+            boolean wasShowing = isProcessDialogShowing();
             dismissProcessDialog();
             timer = null;
+            if (wasShowing && callback != null) {
+                callback.run();
+            }
         }
     };
 
@@ -488,11 +511,22 @@
      * 显示进度条
      */
     public static void showProcessDialog() {
+        showProcessDialog(DEFAULT_PROCESS_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Shows the progress dialog and closes it after timeoutMillis, or after the 30-second default
+     * when timeoutMillis is zero or less. When the timeout closes it, onTimeout runs on the
+     * handler's thread; a normal dismissProcessDialog, or a later showProcessDialog, drops it
+     * unrun. A null onTimeout behaves like showProcessDialog().
+     */
+    public static void showProcessDialog(long timeoutMillis, Runnable onTimeout) {
+        long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PROCESS_TIMEOUT_MILLIS;
         // Both checks use the current activity. If it starts finishing between them, the new
         // dialog is dropped, though the auto-close timer is still scheduled.
         if (!BaseAplication.getInstance().getCurrentActivity().isFinishing()) {
-            // Closing any previous progress dialog first keeps a single tracked instance and
-            // cancels the earlier 30-second timer.
+            // Closing any previous progress dialog first keeps a single tracked instance, cancels
+            // the earlier auto-close timer and drops its timeout callback.
             dismissProcessDialog();
             currentDialog = new Dialog(BaseAplication.getInstance().getCurrentActivity(), R.style.ProcessThemeDialog1);
             View root = LayoutInflater.from(BaseAplication.getInstance().getCurrentActivity()).inflate(R.layout.process_dialog, null);
@@ -504,8 +538,10 @@
             } else
                 currentDialog = null;
 
-            // Arms the 30-second auto-close for this dialog.
-            scheduleDismiss();
+            // Arms the auto-close for this dialog; the callback is kept only when the dialog is
+            // actually on screen, so a dropped dialog never reports a timeout.
+            timeoutCallback = currentDialog != null ? onTimeout : null;
+            scheduleDismiss(delay);
 
             // Records in AppGlobals.lastClickTime when the progress dialog was shown.
             AppGlobals.lastClickTime = System.currentTimeMillis();
@@ -513,19 +549,28 @@
     }
 
     /**
-     * Schedules one task 30 seconds out on a daemon timer, reusing the timer if one is pending;
+     * Schedules the auto-close with the 30-second default delay.
+     */
+    public static void scheduleDismiss() {
+        scheduleDismiss(DEFAULT_PROCESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Schedules one task delayMillis out on a daemon timer, reusing the timer if one is pending;
      * the task only posts to handler, which then calls dismissProcessDialog. If this is called
-     * again without a dismiss in between, a second task is added to the same timer.
-     */
-    public static void scheduleDismiss() {
+     * again without a dismiss in between, a second task is added to the same timer. A delay of
+     * zero or less falls back to the 30-second default.
+     */
+    public static void scheduleDismiss(long delayMillis) {
+        long delay = delayMillis > 0 ? delayMillis : DEFAULT_PROCESS_TIMEOUT_MILLIS;
         if (timer == null)
             timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 30 * 1000);
+                handler.sendEmptyMessage(MSG_PROCESS_TIMEOUT);
+            }
+        }, delay);
     }
 
     public static void dismissProcessDialog() {
@@ -536,10 +581,13 @@
 
             currentDialog = null;
         }
-        // The dialog's 30 s task goes with it, so it cannot close a later one.
+        // The dialog's pending task goes with it, along with any message it already posted and
+        // its timeout callback, so none of them can close or report on a later one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(MSG_PROCESS_TIMEOUT);
+        timeoutCallback = null;
     }
 }
